The free slot in the purchase popup has several faults. A popup opened without a free option still treats its last priced button as the free slot. That button gets disabled while the bonus alarm is pending, and its price label is overwritten by the "available in" countdown. When the popup is reopened after the countdown ran out while it was hidden, the free button is re-enabled but keeps its stale countdown text. With five skus plus a free slot, or with more big-text entries than skus, the constructor indexes past its arrays. The free slot should only ever affect the free button and should always show its current state.

The popup builds one button per sku of the currency and, when `withFreeOption` is set, one extra button at the end. Everything after construction that concerns the free slot reaches it as `m_buttons[bb_std_lang.length(m_buttons)-1]`, the last element of the array. That is only right when a free slot was actually added. `p_showFreeOption` guards against this with an early return on `m_withFreeOption==false`. `p_activateFreeOption` has no such guard, and `p_show` calls it on every show whether or not the dialog has a free slot.

Follow a dialog with three skus and no free option, where bonus alarm 2 lies 90 seconds in the future. `p_activateFreeOption(true)` sets `m_countToMs` to `Millisecs()+90000`, disables `m_buttons[2]` (the third priced sku) and starts the 250 ms timer. On each tick `p_onActionComplete` writes the "available in" text into that priced button's small label. The player cannot buy that package until the alarm passes, and its price text is replaced by a countdown. When the alarm is in the past, the same path forcibly enables the last priced button. That is harmless only because it was probably enabled already.

The second fault is the label's state across hide and show. The countdown text is written only by the timer tick, and the "free" text is restored only by the tick that sees `totalMs<=0`. Hiding the popup calls `p_activateFreeOption(false)`, which stops the timer, so neither write happens while it is hidden. Suppose the popup is hidden with 30 seconds left and reopened a minute later. `m_countToMs` becomes -1, the button is enabled and the timer stays off, but the small label still holds the text for 0:30 from the last tick. The button looks unavailable yet responds to touches. The reverse happens in a milder form: when the popup opens with a countdown pending, the label keeps whatever it showed before until the first tick fires.

I fix both by gathering the free-slot label and enabled-state update into one place and calling it from both `p_activateFreeOption` and the timer tick. The method finds the free button through a small lookup that returns null when `m_withFreeOption` is false, so no path can reach a priced button by accident. It computes the remaining milliseconds from `m_countToMs`, treating -1 as nothing left. At zero or below it resets `m_countToMs` to -1, stops the timer, restores `c_UIText.m_free` and enables the button. Otherwise it writes the formatted countdown and keeps the button disabled. The countdown arithmetic stays exactly as the tick has it: `totalMs/1000` seconds, passed as `totalSeconds/60` and `totalSeconds%60`, so 125000 ms left still gives `g_formatTime(2,5)`.

`p_activateFreeOption` then changes in three ways. The hide branch stays first and unchanged, so hiding still stops the timer for every dialog. For a dialog without a free slot, `p_turnTimer(false)` runs with `m_timer` still null, which the current code already does on a hide whenever no timer has been created, so I add no null check there. After the hide branch comes an early return when there is no free slot. Finally, the old if/else that set enabled state is replaced by one call to the shared update followed by starting the timer when `m_countToMs` is not -1. The update already stops the timer and enables the button when no countdown is pending, so the old else branch is covered.

I considered guarding only at the `p_show` call site. I decided against it, because `p_activateFreeOption` is public and the guard belongs where the last element is indexed. I also considered restoring the label in `p_show` alone, but then the tick and the show path would each keep their own copy of the label logic. Keeping them in step is the very thing that failed here.

The constructor has two related out-of-range cases in the code that creates the free slot. The choice between a priced button and the free button is made by comparing `i` against the length of `c_TextManager.m_pbBigText` for the UI language. That is a property of a text table, not of the currency. If the table has more entries than the currency has skus and a free slot exists, the free slot's index falls inside the table. It takes the priced branch and reads `prices[i]` and `m_skuQuantity[currencyId][i]` one past their ends. I keep the sku count that `numButtons` already starts from in its own local and branch on `i<skuCount`, so exactly the trailing slot is the free one.

The colour table has five entries, and the existing comment already says it only holds for five buttons. A currency with five skus plus a free option makes six buttons, and `colorArray[5]` throws while the popup is built. I index the colours with `i%colorArray.length`, so a sixth button gets the first colour again, and I rewrite the comment to say the colours are reused. I use the array's own `length` field rather than `bb_std_lang.length` because it is plain Java on a two-dimensional `int` array and does not depend on which overloads that helper has.

For the example above, with five skus and the free option, the old code builds buttons 0 to 4 and then fails on `colorArray[5]`. The new code builds the sixth as the free-spin button in `m_COLOR_D_YELLOW`, with index 5 passed to the callback as before. With three skus, a free option and a five-entry text table, the old code sends index 3 into the priced branch and reads `prices[3]` from a three-element array. The new code sends it into the free branch.

Nothing changes for callers. Button indexes, the order of buttons, the layout arithmetic, the labels of priced buttons and the callback index for the free slot all stay as they are. `p_receiveInput` still relies on `m_isEnabled` and visibility, and the shared update keeps `m_isEnabled` false during a countdown, as the old code did by disabling the button before starting the timer.

One edge case is a countdown that expires between two ticks while the popup is open. The next tick takes the `totalMs<=0` branch as before. It now also sets `m_countToMs` back to -1, which matches the field's comment that -1 means no countdown. Another is `dt` being exactly zero: `m_countToMs` stays -1 and the update shows the free label immediately.

The timer still runs at 250 ms with the same arguments, and `p_turnTimer` keeps its re-init and its `p_hasAction` check, so reopening the popup during a countdown never adds the timer twice. The update can call `p_turnTimer(false)` before `m_timer` exists. That reaches `p_removeAction` with null, the same call the current else branch already makes when no countdown is pending.

A test should cover several cases. A dialog without a free option, shown while the alarm is pending, must leave every priced button enabled with its own text. A free-option dialog hidden mid-countdown and reopened after the alarm must show the free label and be enabled. On opening with a pending alarm, the countdown text must be present before any tick. Building with five skus plus a free slot must not throw, and the sixth button must be the free one.

@@ -16,7 +16,8 @@
 		super.m_Popup_new(wf,hf,label,dc);
 		this.m_withFreeOption=withFreeOption;
 		
-		int numButtons=bb_std_lang.length(bb_.g_currencyManager.m_skuQuantity[currencyId]);
+		int skuCount=bb_std_lang.length(bb_.g_currencyManager.m_skuQuantity[currencyId]);
+		int numButtons=skuCount;
 		if(withFreeOption){
 			numButtons+=1;
 		}
@@ -58,19 +59,20 @@
 		}
 		String button=null;
 		
-		// Five colors, so colorArray[i] holds for at most five buttons.
+		// Five colors, reused in order when there are more buttons, e.g. a free slot after five skus.
 		int colorArray[][]=new int[][]{c_ImageManager.m_COLOR_D_YELLOW,c_ImageManager.m_COLOR_D_RED,c_ImageManager.m_COLOR_D_GREEN,c_ImageManager.m_COLOR_D_BLUE,c_ImageManager.m_COLOR_D_PURPLE};
 		
 		for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
-			// Indexes covered by m_pbBigText get priced labels; an index beyond it, such as the
-			// trailing free slot, gets the free-spin label with quantity 0.
-			if(i<bb_std_lang.length(c_TextManager.m_pbBigText[bb_director.g_uiLanguageId])){
+			int[] color=colorArray[i%colorArray.length];
+			// Sku indexes get priced labels; only the trailing free slot, which lies past the
+			// last sku, gets the free-spin label with quantity 0.
+			if(i<skuCount){
 				button=bb_utilities.g_formatString(c_TextManager.m_pbBigText[bb_director.g_uiLanguageId][i],new String[]{currencyName});
 				//quantity
-				m_buttons[i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(i,bw,bh,colorArray[i],button,c_UIText.m_pbPricePrefix[bb_director.g_uiLanguageId]+" "+prices[i],bb_.g_currencyManager.m_skuQuantity[currencyId][i],c_ImageManager.m_CURRENCY_COLOR[currencyId],true,"",c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId][i]);
+				m_buttons[i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(i,bw,bh,color,button,c_UIText.m_pbPricePrefix[bb_director.g_uiLanguageId]+" "+prices[i],bb_.g_currencyManager.m_skuQuantity[currencyId][i],c_ImageManager.m_CURRENCY_COLOR[currencyId],true,"",c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId][i]);
 			}else{
 				button=c_UIText.m_freeSpin[bb_director.g_uiLanguageId];
-				m_buttons[i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(i,bw,bh,colorArray[i],button,c_UIText.m_free[bb_director.g_uiLanguageId],0,c_ImageManager.m_CURRENCY_COLOR[currencyId],true,"?","");
+				m_buttons[i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(i,bw,bh,color,button,c_UIText.m_free[bb_director.g_uiLanguageId],0,c_ImageManager.m_CURRENCY_COLOR[currencyId],true,"?","");
 				
 			}
 			m_buttons[i].p_setAnchorPoint(0.5f,0);
@@ -125,9 +127,41 @@
 			p_removeAction(m_timer);
 		}
 	}
+	public final c_MenuButtonWithCoins p_freeButton(){
+		// Only a dialog built with the free option has a free slot; otherwise the last button is
+		// a priced sku.
+		if(m_withFreeOption==false){
+			return null;
+		}
+		return m_buttons[bb_std_lang.length(m_buttons)-1];
+	}
+	public final void p_updateFreeLabel(){
+		c_MenuButtonWithCoins free=p_freeButton();
+		if(free==null){
+			return;
+		}
+		// 125000 ms left shows formatTime(2,5) and keeps the button disabled; zero or less, or no
+		// countdown at all, restores the free label and enables the button.
+		int totalMs=m_countToMs==-1 ? 0 : m_countToMs-bb_app.g_Millisecs();
+		if(totalMs<=0){
+			m_countToMs=-1;
+			p_turnTimer(false);
+			free.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+			free.p_setEnabled(true);
+		}else{
+			int totalSeconds=totalMs/1000;
+			free.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(totalSeconds/60,totalSeconds%60)}),"");
+			free.p_setEnabled(false);
+		}
+	}
 	public final void p_activateFreeOption(boolean newActive){
 		if(newActive==false){
 			p_turnTimer(false);
+			return;
+		}
+		
+		// Without a free slot the last button is a priced sku and keeps its own label and state.
+		if(m_withFreeOption==false){
 			return;
 		}
 		
@@ -145,12 +179,11 @@
 			}
 		}
 		
+		// Writes the countdown or the free label right away, so a label left over from an earlier
+		// showing is never kept; with no countdown this also stops the timer.
+		p_updateFreeLabel();
 		if(m_countToMs!=-1){//active free timer
-			m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(false);
 			p_turnTimer(true);
-		}else{//active free option
-			m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(true);
-			p_turnTimer(false);
 		}
 		
 	}	
@@ -188,18 +221,9 @@
 	}
 	public final void p_onActionComplete(c_Action a,c_Node2d node){
 		if(a==m_timer){
-			c_MenuButtonWithCoins free=m_buttons[bb_std_lang.length(m_buttons)-1];
-			// 125000 ms left shows formatTime(2,5); zero or less restores the free label and
-			// enables the button.
-			int totalMs=m_countToMs-bb_app.g_Millisecs();
-			if(totalMs<=0){
-				p_turnTimer(false);
-				free.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
-				free.p_setEnabled(true);
-			}else{
-				int totalSeconds=totalMs/1000;
-				free.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(totalSeconds/60,totalSeconds%60)}),"");
-			}
+			// Refreshes the countdown; once it runs out the free label returns and the button is
+			// enabled.
+			p_updateFreeLabel();
 		}else{
 			super.p_onActionComplete(a,node);
 		}
